An address can be built from any other entity, even one that is not an address, and nobody notices: its data is simply read under the address field names. A realm or a stored customer reference of the wrong type does fail, but with a bare cast error that doesn't say which address is affected. Please refuse a non-address source entity at construction with an IllegalArgumentException, and make all three failures say what was expected and which class was found. The customer failure should also name the address. Wrong realms and customers must keep raising ClassCastException, and nulls should behave as before.

Three inputs reach this class with a static type wider than what it needs. The constructor taking a Document receives an EntityRealm but needs an AbstractEntityRealm. The constructor taking an AbstractEntityImpl accepts any entity at all. getCustomer receives whatever reference is stored under "Customer" and needs it to be a Customer. In each case the compiler cannot help, so the class itself has to say what happens when the assumption is wrong.

The source entity is the worst of the three, because nothing happens. The constructor hands entity.getData() straight to the superclass together with the ADDRESS type and the key name "Address". If the entity is a customer, the result is an object that claims to be an address while its named data belongs to a customer record. Depending on which field names overlap, later reads probably give missing values or values with another meaning, far from the line that made the mistake.

The other two do fail, but only through a plain cast. The virtual machine's message may name the two classes involved, yet it cannot say that the value came from the Customer field, nor which address held it. For stored data that is the important part: whoever has to repair the reference needs the key of the record, and a stack trace through getCustomer does not supply it.

Take a concrete source entity: an AbstractEntityImpl subclass that implements Customer and not Address. Under the present lines, new AddressImpl( realm, thatEntity ) passes its data on with no complaint about its type. Under the new lines requireAddress sees that it is not an Address and throws an IllegalArgumentException whose text says that an Address can only be built from an Address entity, followed by the class name of the entity. Nothing is read from its data first, since the check wraps the argument on which getData is called.

Now take an address whose key is "Main" and whose Customer field refers to another address. Today getCustomer fetches the reference and the cast throws ClassCastException. With the new lines the same exception type comes out, but the text begins "Customer of Address Main is not a Customer but" and ends with the class name of what was found. The record, the field and the wrong type are then all in one line.

I keep ClassCastException for the realm and the customer on purpose. Both constructor and getter already raise it, and the comments beside them promise it, so code that catches it must go on working. getCustomer also declares DataNotFoundException, and turning a mistyped reference into that is tempting. But it would blur two situations: a reference that cannot be found and one that is found but is the wrong kind of thing. A caller that treats the first as an ordinary absence would then hide damaged data.

For the source entity there is no existing exception to preserve, so I am free to choose. IllegalArgumentException fits, because the argument is simply unsuitable and no cast is involved in that constructor. The test is against the Address interface and not against AddressImpl, so another implementation of Address remains an acceptable source. Only the promise that the entity is an address matters here, since just its named data is taken over.

Returning something harmless in place of failing does not work. If getCustomer gave back null for a mistyped reference, it would look the same as an address without a customer, and a caller might store a new customer over a reference that somebody still has to look at. Building an empty address from a foreign entity would be equally misleading. A clear refusal is the only answer that does not invent data.

Null needs care, because an instanceof test is false for null while a cast lets null through. Each check therefore excludes null explicitly. A null realm still reaches DocumentNamedDataSupport as it does now, a null reference is still returned from getCustomer as null, and a null source entity still fails on the getData call. None of these is the problem I am solving, so none of them should change as a side effect.

The checks on constructor arguments have to run before the superclass constructor, which means they must be expressions inside the super call. An instance method cannot be called there, so requireAbstractRealm and requireAddress are static and return their argument. This keeps the shape of both constructors and lets the superclass receive the same values as before whenever the types are right. The customer check runs on a finished object and can therefore be an instance method.

Naming the record in the customer message has its own edge case: the address may have no key yet. describeKey asks getNull_Address first and then answers "Address without a key", so that the message does not depend on reading a key that is null. I assume that getNull also reports a field that was never set as null; that is probably so, but it deserves a check, because a failure while building the message would hide the real one.

The constructor signatures do not move. PMKernelEntityRealmType returns AddressImpl.class, so objects are probably created from the class reflectively, and a changed parameter list would only be noticed at run time. In that case the new IllegalArgumentException would arrive wrapped, with its message on the cause. It also remains to be checked whether any place deliberately builds an address from an entity that does not implement Address; such a place would now be refused, and that is exactly the behaviour wanted.

The comments need to follow. The one on the entity constructor states that the type is not checked, which becomes false, and the one on getCustomer speaks of a cast that throws. The text at the top of the source describes the customer as fetched and cast, so it should mention the check as well as the rule for wrong types. I state there that null is not refused by these checks, because otherwise a reader could take them for complete argument validation.

Tests should pin down both sides of each check. A source that implements Customer only must give IllegalArgumentException with its class name in the text, while an Address source must yield the same field values as the original. A foreign realm with a Document must give ClassCastException. For getCustomer, a proper customer and a null reference must come back unchanged, and a mistyped one must give ClassCastException naming "Main", plus a second case where the key is null.

@@ -1,8 +1,10 @@
 /*
  * Presents an Address record as typed accessors over the named-data store in the inherited data
  * field. Each property has a getter, a setter and a getNull_/setNull_ pair under its field name.
- * Only Customer is an entity reference: it is fetched by entityValue and cast, so its getter
- * declares DataNotFoundException. getId and setId reuse the Address field as the identifier.
+ * Only Customer is an entity reference: it is fetched by entityValue, checked and cast, so its
+ * getter declares DataNotFoundException. getId and setId reuse the Address field as the
+ * identifier. A realm, source entity or customer reference of the wrong type is refused with a
+ * message that names the class found; null is not refused by these checks.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -42,12 +44,12 @@
 
   /**
    * The realm must be an AbstractEntityRealm, since it is cast before the Document is wrapped. Any
-   * other realm type throws ClassCastException.
+   * other realm type throws ClassCastException with a message naming the class that was passed.
    */
   public AddressImpl( EntityRealm realm, Document doc ) {
 
     super( realm, PMKernelEntityRealmType.ADDRESS,
-        new DocumentNamedDataSupport( ((AbstractEntityRealm) realm), doc ),
+        new DocumentNamedDataSupport( requireAbstractRealm( realm ), doc ),
         "Address" );
 
   }
@@ -63,13 +65,46 @@
   }
 
   /**
-   * Reads fields from entity.getData() under Address field names, with no check on the other
-   * entity's type.
+   * Reads fields from entity.getData() under Address field names. The other entity must itself be
+   * an Address, in any implementation; every other type throws IllegalArgumentException.
    */
   public AddressImpl( EntityRealm realm, AbstractEntityImpl entity ) {
 
     super( realm, PMKernelEntityRealmType.ADDRESS,
-        entity.getData(), "Address" );
+        requireAddress( entity ).getData(), "Address" );
+
+  }
+
+  /**
+   * Returns the realm as an AbstractEntityRealm. It is static because it runs before the super
+   * constructor. A null realm passes, as it does in a plain cast.
+   */
+  private static AbstractEntityRealm requireAbstractRealm( EntityRealm realm ) {
+
+    if( realm != null && !(realm instanceof AbstractEntityRealm) ) {
+      throw new ClassCastException(
+          "An Address can only wrap a Document in an AbstractEntityRealm, not in "
+          + realm.getClass().getName() );
+    }
+
+    return (AbstractEntityRealm) realm;
+
+  }
+
+  /**
+   * Returns the entity unchanged if it is an Address. Data of another entity type would otherwise
+   * be read under the Address field names without any sign of the mistake. A null entity passes
+   * and fails in the constructor, where its data is fetched.
+   */
+  private static AbstractEntityImpl requireAddress( AbstractEntityImpl entity ) {
+
+    if( entity != null && !(entity instanceof Address) ) {
+      throw new IllegalArgumentException(
+          "An Address can only be built from an Address entity, not from "
+          + entity.getClass().getName() );
+    }
+
+    return entity;
 
   }
 
@@ -98,12 +133,13 @@
   }
 
   /**
-   * A stored reference of a type other than Customer makes the cast throw ClassCastException.
+   * A stored reference of a type other than Customer throws ClassCastException with a message
+   * naming this Address and the class that was found.
    */
   @Override
   public Customer getCustomer()
   throws DataNotFoundException {
-    return (Customer) data.entityValue( "Customer" );
+    return asCustomer( data.entityValue( "Customer" ) );
   }
 
   @Override
@@ -121,6 +157,22 @@
     data.setNull( "Customer" );
   }
 
+  /**
+   * Returns the stored reference as a Customer. A null reference stays null, so only a reference
+   * that is present and of the wrong type is refused.
+   */
+  private Customer asCustomer( Object reference ) {
+
+    if( reference != null && !(reference instanceof Customer) ) {
+      throw new ClassCastException(
+          "Customer of " + describeKey() + " is not a Customer but "
+          + reference.getClass().getName() );
+    }
+
+    return (Customer) reference;
+
+  }
+
   @Override
   public String getStreet() {
     return data.stringValue( "Street" );
@@ -242,6 +294,19 @@
   @Override
   public void setNull_AddressType(){
     data.setNull( "AddressType" );
+  }
+
+  /**
+   * Names this record in error messages. The key may still be null, so that is asked first.
+   */
+  private String describeKey() {
+
+    if( getNull_Address() ) {
+      return "Address without a key";
+    }
+
+    return "Address " + getAddress();
+
   }
 
   /**
